The base screen class declares the shared list of storage, camera and phone permissions, but offers no way to ask for them. A screen that needs them has to check, request and interpret the answer on its own, with its own request code, and the answer is easy to misread when the request is cancelled. Let any screen ask for the shared list through the base class and be told afterwards which permissions are still refused, or straight away that none are. Screens that do not use this, or that handle permission results themselves, must behave as they do now.

PERMISSIONS_STORAGE holds four permissions in the base class, and the class gives a screen nothing to do with them except read the array. Whoever wants the camera has to check each entry, pick a request code, call the support library and decode the results. That is the same work for every screen, on a list that is already shared, so the base class is the natural place for it.

The order of the array carries meaning. Its comment says that CostmerWebviewActivity reads index 3 as the phone call result, and CALL_PHONE is indeed the fourth entry. I therefore leave the array untouched and always request it whole, not just the missing part. Android does not prompt again for something already granted, so a shorter array would save the user nothing, while it would shift the positions in the results. The comment gains a line saying that the order is kept.

On the interface, I considered a plain yes or no answer. It fits this list badly, because it mixes unrelated things: a screen that only takes photos should not fail because the user declined phone calls. So onPermissionsAnswered receives the list of permissions still refused, and an empty list means everything is granted. Its default body is empty, in the manner of cancelEvent, so a screen only overrides it if it cares.

The trap is in how the answer is read. Android hands back empty arrays when a permission request is interrupted. Code that walks grantResults looking for a denial finds none there and concludes that all is well. I avoid this by not reading the arrays: once the answer arrives, missingPermissions checks the four entries again with checkSelfPermission. This also means no record of the request has to survive if the activity is recreated while the dialog is open, since the list is fixed and the state comes from the system.

Take a screen that has all four permissions. Today the base class tells it nothing; with the change, askPermissions finds nothing missing and calls onPermissionsAnswered with an empty list at once, without a dialog. Now take a fresh install where the user grants everything but the camera. The results come back as 0, 0, -1, 0, today they go only to the superclass, and afterwards the screen also gets a list holding just CAMERA. If the same request is interrupted before any choice, the arrays are empty, yet the list still holds all four.

Existing screens need care because onRequestPermissionsResult is a framework callback that some of them probably override already. An override that does not call super never reaches the new code. One that does call super reaches it, but the code acts only on its own request code, and even a clash of codes would end in an empty method unless the screen opts in. The base override calls super first, so fragments keep getting their results. I keep the code at 225, because older support library versions reject activity request codes above 255.

Two things are worth knowing when using this. The answer may arrive synchronously, inside askPermissions, so a screen calling it from initData should have its views ready, which holds because initWidget runs earlier. Asking again while a dialog is open may also produce an extra answer, so an override should act on the list it receives and not assume a single call. The permissions have to be declared in the manifest, which still needs checking; an undeclared one would simply stay in the refused list.

Tests should pin down the immediate empty answer when everything is granted, with no request sent. They should also cover a single refusal yielding exactly that permission, an answer with empty arrays yielding everything still missing, and a foreign request code leaving onPermissionsAnswered uncalled. One more should confirm that the request carries all four entries in their declared order even when some are already granted, since that is what index 3 depends on.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -13,6 +17,9 @@
 import com.dalvolor.kjds.utils.MultiLanguageUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate sets the content view from getContentLayoutId(), binds the
  * ButterKnife fields, then calls initWidget() and initData().
@@ -20,12 +27,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Storage, camera and phone: CostmerWebviewActivity reads index 3 as the phone call result.
+     * askPermissions() requests all of them in this order.
      */
     protected static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE};
+
+    // Request code of askPermissions(), below 256 as older support libraries demand.
+    private static final int REQUEST_PERMISSIONS = 225;
 
     protected Bundle saveBundle;
     protected Context context;
@@ -69,6 +80,36 @@
     }
 
     /**
+     * Asks for PERMISSIONS_STORAGE and reports to onPermissionsAnswered(), at once if all of them
+     * are granted already.
+     */
+    protected void askPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsAnswered(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Called after askPermissions() with the permissions still refused, empty if there are none.
+     */
+    protected void onPermissionsAnswered(List<String> refused) {
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Called when the screen is destroyed, for subclasses to drop pending work.
      */
     protected void cancelEvent() {
@@ -84,6 +125,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // An interrupted request comes with empty arrays, so check the permissions again.
+            onPermissionsAnswered(missingPermissions());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelEvent();
         super.onDestroy();
